The display-name logic in FormattedTransaction repeats the same "not null and not empty" test twice in one nested conditional. It also mixes `this.typeName` with a bare `typeName` in the same expression, which makes a simple rule hard to read and easy to get wrong.

The class-level include list also names Money twice.

I'd like both tidied so the preference order (type name, then name, then empty string) reads plainly and the include list names each nested type once. Nothing should change for callers or for the XML: same names, same results, same element layout.

getTransactionName is one return statement built from a nested conditional. If typeName is non-null with length above zero, it returns typeName. Otherwise, if name passes the same test, it returns name. Otherwise it returns the empty string. The emptiness test is written out twice, and the returned values are spelled differently from the tested ones: the tests use `this.typeName` and `this.name`, the results use bare `typeName` and `name`. Both forms mean the same field, so nothing is broken. Still, the reader has to confirm that, and has to unpick the parenthesised inner ternary to see that this is just a preference order.

The rule itself is simple and the comment above the method already states it correctly. I want the code to read as plainly as that comment. I will pull the test into a small private static helper, hasText, that answers whether a string is non-null and non-empty. getTransactionName then becomes a flat chain: typeName if it has text, else name if it has text, else "". Each candidate appears once in its test and once as its result, always in the same `this.` form.

I considered a varargs helper that returns the first non-empty candidate. It would read as `firstNonEmpty(this.typeName, this.name)`. But there are only two candidates, and a varargs call allocates an array on every call for no gain. It would also hide the "" fallback inside the helper, where the method comment no longer sits next to it. A predicate helper keeps the whole rule visible in getTransactionName and removes the duplication just as well. hasText is private and static, so no other class can come to depend on it.

The semantics must stay exactly as they are. The present test is `!= null && length() > 0`. It does not trim, so a typeName of a single space counts as text and is returned as " ". hasText must use the same two conditions and must not quietly switch to trimming or to a whitespace check. Otherwise a value that displays today as a blank would start falling through to name. Null still short-circuits before length() is called, so neither version can throw.

Two examples. With typeName "" and name "Cash in", the current code sees a length of zero and falls to the inner test. name passes, so it returns "Cash in". The new chain sees hasText("") false, hasText("Cash in") true, and also returns "Cash in". With typeName "Transfer" and name "Bill Pay", both versions return "Transfer" without looking at name. With both fields null, both return "". The existing method comment lists the first and last of these cases and stays accurate, so it does not need rewording.

Callers depend on this value. The history details presenter uses getTransactionName() as a lookup key, and it separately compares getName() against "Bill Pay". Since the result is identical for every input, the lookup keeps finding what it finds today. getName is untouched, so the "Bill Pay" check is unaffected.

The second weakness is in the class annotation. @XStreamInclude lists Actor, ConfirmationInfo, Money, ReverseInfo, Trait, and then Money again. XStream processes the annotations of each listed type. Processing Money twice is harmless because annotation registration is idempotent, but the repetition makes a reader wonder whether a different class was meant in the last slot. I will drop the trailing Money.class and leave the others in their current order.

Before doing that I checked that no field type is left out. The fields use Actor for branch, recipient and sender; Money for fee and both principal amounts; ConfirmationInfo, ReverseInfo, and Trait in the implicit list. Every one of these is still covered after the duplicate goes. The javadoc above the annotation speaks of "these nested types" without counting them, so it stays true.

Nothing else has to move. No field, alias or implicit-collection setting changes, so the XML element names and layout stay the same and serialVersionUID can stay as it is. Public accessors keep their names and signatures, including the unusual isIsReversible. Callers chain getCallerRole(), getPrincipalSenderAmount() and getFee() exactly as before.

A unit test on getTransactionName should pin down the table above. It should cover typeName set; typeName empty with name set; typeName null with name set; both empty; both null; and typeName " " with name "x". The last case should still give " ", which guards against any future temptation to trim inside hasText. A round-trip through XStream with one Money fee and one Trait would confirm that the shortened include list still produces and reads the same document.

@@ -21,7 +21,7 @@
  * class.
  */
 @XStreamAlias("FormattedTransactionTO")
-@XStreamInclude({Actor.class, ConfirmationInfo.class, Money.class, ReverseInfo.class, Trait.class, Money.class})
+@XStreamInclude({Actor.class, ConfirmationInfo.class, Money.class, ReverseInfo.class, Trait.class})
 public class FormattedTransaction extends LogObjectMozido implements Serializable {
 	// Changing this value makes Java deserialization of previously serialized instances fail.
 	private static final long serialVersionUID = 7054824452755398083L;
@@ -271,8 +271,17 @@
 	// example, typeName "" with name "Cash in" gives "Cash in", and both null give the empty
 	// string.
 	public String getTransactionName() {
-		return this.typeName != null && this.typeName.length() > 0 ? typeName
-				: (this.name != null && this.name.length() > 0 ? name : "");
+		if (hasText(this.typeName))
+			return this.typeName;
+		if (hasText(this.name))
+			return this.name;
+		return "";
+	}
+
+	// True when the value is neither null nor empty. Whitespace is not trimmed, so " " counts
+	// as text.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public ReverseInfo getReverseInfo() {
